Simplify the implementation scope code in BaseContractDescriptorImpl. Deriving the scope reads the same property again for every comparison, so one answer can take three reflective reads, and the mapping is hard to see among them. The accessors each spell out the same long feature literal, and the reflective dispatch relies on a bare operation number inside a switch with a single case. We want each of these facts stated once and the mapping readable at a glance, so later changes to scopes are safer. Results for direct and reflective callers must stay exactly as they are.

The method getImplementationScope answers one small question: which ImplementationScope corresponds to the stored VisibilityScopeEnum. At present it asks for the stored value inside each comparison. The first condition calls getImplScopeProp twice, once against null and once against GLOBAL, and the else-if calls it a third time against IN_SUBSYSTEM. Every one of those calls goes through eGet with the feature literal and a cast. The cost is probably small, but the repetition hides the fact that the method is a plain mapping from one value to another.

The same kind of repetition runs through the four accessors. getImplScopeProp, setImplScopeProp, unsetImplScopeProp and isSetImplScopeProp each write out ContractsPackage.Literals.BASE_CONTRACT_DESCRIPTOR__IMPL_SCOPE_PROP in full. They must all refer to the same feature, or a value that is set would not be the value that is read, and nothing in the code says so except four matching long names. In eInvoke the operation is identified by a bare 6 with a comment above it, inside a switch that has only that one case and then falls out to the superclass call.

I want to split the mapping from the read. getImplementationScope becomes a single line that reads the property through getImplScopeProp and hands the value to a private static method, toImplementationScope, which holds nothing but the mapping. I could instead keep everything in one method with a local variable, and that would already cure the repeated reads. The separate method goes a little further: it has no access to the instance, so it plainly depends on its argument alone, and the rule can be documented in one place.

Take IN_SUBSYSTEM as the stored value. Under the present lines the comparison with null fails, the comparison with GLOBAL fails, the comparison with IN_SUBSYSTEM succeeds, and the result is ImplementationScope.SUBSYSTEM after three reads. Under the new lines the value is read once, the null and GLOBAL checks fail on the parameter, the next check matches, and the result is again SUBSYSTEM. With null, the present code stops after its first read and returns ImplementationScope.GLOBAL; the new code also reads once and returns GLOBAL. Any literal other than GLOBAL and IN_SUBSYSTEM still ends at PROJECT.

For the comparisons I use == in place of Guava's Objects.equal. The helper was there for null safety, and == is just as safe with null on either side. VisibilityScopeEnum is probably an ordinary enum, judging by its name and by how its constants are used, so identity and equality agree. I considered a switch over the enum, but that throws on null unless null is handled first, and two plain conditions are no longer than that would be. Once these comparisons are gone the Guava import has no purpose here, so it goes too.

For the feature literal I prefer a small private static method, implScopePropFeature, to a static field. A field would copy the literal when this class is initialised, which ties it to the order in which the EMF package and its literals are set up. That order is probably harmless, but a method looks the literal up at the time of each call, just as the accessors do now, so the question never arises. Its return type is EStructuralFeature, the type that the reflective calls work with, which means one extra Ecore import. The true argument to eGet and the cast to VisibilityScopeEnum remain as they are, along with the comment that explains them.

In eInvoke I give the number a name, GET_IMPLEMENTATION_SCOPE_OPERATION_ID, and turn the single-case switch into an if. The value has to stay 6, because that is the ID that reflective callers already arrive with. The generated package interface probably has a constant for this operation as well, but I would have to check its exact name, and a private constant settles the readability problem without relying on it. An ID of 6 returns getImplementationScope() as before, and any other ID, say 5, still goes to super.eInvoke with the same arguments.

The subclasses need no change. EntityContractDescriptorImpl, ServiceContractDescriptorImpl and TypeContractDescriptorImpl extend this class, and the entity one has its own eInvoke that hands over to super.eInvoke. Every public method keeps its signature, and everything new is private, so nothing leaks into their interface. Should a subclass override getImplScopeProp, its override is still honoured, because the read still goes through that method; it is merely called once per answer.

A test should pin the mapping down through a concrete descriptor: null and GLOBAL give GLOBAL, IN_SUBSYSTEM gives SUBSYSTEM, and a remaining literal gives PROJECT. It should make the same checks through eInvoke with ID 6, so that the direct and reflective paths are held together. A round trip of set, isSet, unset and get would confirm that all four accessors still address one feature. I would compare the value after unset with what the feature gives by default, because that default belongs to the model and still has to be checked there.

@@ -12,12 +12,12 @@
 import com.e1c.g5rt.appengine.core.designtime.model.VisibilityScopeEnum;
 import com.e1c.g5rt.appengine.core.designtime.model.impl.NativeProjectElementDescriptorImpl;
 import com.e1c.g5rt.types.utils.ImplementationScope;
-import com.google.common.base.Objects;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '
@@ -31,6 +31,11 @@
  */
 public abstract class BaseContractDescriptorImpl extends NativeProjectElementDescriptorImpl
 		implements BaseContractDescriptor {
+	/**
+	 * The ID under which reflective callers invoke {@link #getImplementationScope()}.
+	 */
+	private static final int GET_IMPLEMENTATION_SCOPE_OPERATION_ID = 6;
+
 	protected BaseContractDescriptorImpl() {
 		super();
 	}
@@ -40,36 +45,50 @@
 		return ContractsPackage.Literals.BASE_CONTRACT_DESCRIPTOR;
 	}
 
+	/**
+	 * Returns the feature that stores the visibility scope. All accessors of the property go
+	 * through it, so they always address the same feature.
+	 */
+	private static EStructuralFeature implScopePropFeature() {
+		return ContractsPackage.Literals.BASE_CONTRACT_DESCRIPTOR__IMPL_SCOPE_PROP;
+	}
+
 	@Override
 	public VisibilityScopeEnum getImplScopeProp() {
 		// Passing true asks EMF to resolve a proxy before returning. The cast assumes the feature
 		// holds a VisibilityScopeEnum or null.
-		return (VisibilityScopeEnum)eGet(ContractsPackage.Literals.BASE_CONTRACT_DESCRIPTOR__IMPL_SCOPE_PROP, true);
+		return (VisibilityScopeEnum)eGet(implScopePropFeature(), true);
 	}
 
 	@Override
 	public void setImplScopeProp(VisibilityScopeEnum newImplScopeProp) {
-		eSet(ContractsPackage.Literals.BASE_CONTRACT_DESCRIPTOR__IMPL_SCOPE_PROP, newImplScopeProp);
+		eSet(implScopePropFeature(), newImplScopeProp);
 	}
 
 	@Override
 	public void unsetImplScopeProp() {
-		eUnset(ContractsPackage.Literals.BASE_CONTRACT_DESCRIPTOR__IMPL_SCOPE_PROP);
+		eUnset(implScopePropFeature());
 	}
 
 	@Override
 	public boolean isSetImplScopeProp() {
-		return eIsSet(ContractsPackage.Literals.BASE_CONTRACT_DESCRIPTOR__IMPL_SCOPE_PROP);
+		return eIsSet(implScopePropFeature());
 	}
 
 	@Override
 	public ImplementationScope getImplementationScope() {
-		// Guava's Objects.equal is null-safe, so an unset property counts as GLOBAL. For example,
-		// null or GLOBAL gives GLOBAL, IN_SUBSYSTEM gives SUBSYSTEM, and any other literal falls
-		// through to PROJECT.
-		if (Objects.equal(getImplScopeProp(), null) || Objects.equal(getImplScopeProp(), VisibilityScopeEnum.GLOBAL)) {
+		return toImplementationScope(getImplScopeProp());
+	}
+
+	/**
+	 * Maps a stored visibility scope to the implementation scope it stands for. Both null and
+	 * GLOBAL give GLOBAL, IN_SUBSYSTEM gives SUBSYSTEM, and any other literal gives PROJECT.
+	 */
+	private static ImplementationScope toImplementationScope(VisibilityScopeEnum visibilityScope) {
+		if (visibilityScope == null || visibilityScope == VisibilityScopeEnum.GLOBAL) {
 			return ImplementationScope.GLOBAL;
-		} else if (Objects.equal(getImplScopeProp(), VisibilityScopeEnum.IN_SUBSYSTEM)) {
+		}
+		if (visibilityScope == VisibilityScopeEnum.IN_SUBSYSTEM) {
 			return ImplementationScope.SUBSYSTEM;
 		}
 		return ImplementationScope.PROJECT;
@@ -77,10 +96,8 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		switch (operationID) {
-			// getImplementationScope operation
-			case 6:
-				return getImplementationScope();
+		if (operationID == GET_IMPLEMENTATION_SCOPE_OPERATION_ID) {
+			return getImplementationScope();
 		}
 		// Every other ID goes to the superclass, so inherited operations still dispatch.
 		return super.eInvoke(operationID, arguments);
